When the knowledge point's download list comes back empty or fails, the page only shows the empty layout. The user has to leave the page and come back to try again. Tapping the empty layout should request the list again. A reload must not leave duplicate rows.

In onCreate the activity looks up emptyView and then never touches it again. Only receiveResponse toggles its visibility: VISIBLE when the parser, its download list or the list's contents are missing, GONE otherwise. There is nothing on that screen the user can act on. A transient network problem therefore strands them on "no data" until they back out and reopen the page.

The natural way to retry is the loading path that already exists. initLoadData shows the loading progress, builds the "point" parameter from pointId and sends the Lesson_Detail_DownloadList request. I want a click listener on emptyView that calls initLoadData. I prefer this to a separate retry button in the layout, which would touch resources outside this class. It also avoids a pull-to-refresh mechanism, which is far more than the empty state needs.

Calling initLoadData a second time exposes a real weakness in receiveResponse. It appends every returned entry to the shared items list, then builds a new LessonDownloadAdapter over that same list. Today, if the list is loaded twice, say two entries the first time and the same two again, items ends up with four rows and the adapter shows each one twice. onItemClick indexes into items by position, so each duplicate row plays the same entry as its original. So whenever a parser arrives, items has to be cleared before the new entries go in. After that, a second response with three entries shows exactly three rows. A response with a null list now yields an empty adapter instead of keeping stale rows, and the empty view is shown in that case anyway. When the parser itself is null, the branch is skipped as before, so the previously attached adapter and items stay untouched. The comment about the null list adding nothing needs rewording to describe the cleared list.

A test should pin down two things. A tap on the empty layout triggers a new Lesson_Detail_DownloadList request. Two successive responses with the same entries leave the adapter with one row per entry, not a doubled count.

@@ -96,6 +96,13 @@
 		setActionBarTitle("" + Html.fromHtml(title));
 		
 		emptyView=findViewById(R.id.empty_layout);
+		// Tapping the empty layout requests the download list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initLoadData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.tx_lesson_download_listview);
 		// A null divider removes the separator lines between rows.
 		listView.setDivider(null);
@@ -158,7 +165,9 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			if(parser!=null){
-				// The null check in the loop condition means a null list adds nothing, yet an
+				// Earlier entries are dropped so a reload does not duplicate rows.
+				items.clear();
+				// The null check in the loop condition means a null list leaves items empty, yet an
 				// adapter is still built and attached.
 				for(int i=0;parser.getDownloadPoints()!=null&&i<parser.getDownloadPoints().size();i++){
 					DownloadPointItem item=new DownloadPointItem(parser.getDownloadPoints().get(i));
